When a payment, sign, unsign or status request succeeds and the caller's own onSuccess throws, the exception escapes from our success consumer back into the request's stream. There it can be treated as a failed request, so the same callback gets onFail for an operation that went through. For payments that is dangerous, because an app may retry or cancel an order that is already paid. For all five operations, an ordinary exception thrown by onSuccess must not turn into onFail. It should surface as an unhandled RxJava error instead. Results and genuine request failures must arrive as they do today.

Each of the five operations has a success consumer that holds the caller's BMResultCallback, and its accept does nothing except call callback.onSuccess with the parsed result. The matching error consumer is built around the same callback and sends an ApiException to onFail. The two are meant to be alternatives: a request either produced a result or failed.

The weak point is that accept calls the caller's code without any protection. If onSuccess throws, the exception leaves accept and lands in whatever invoked the consumer. In RxJava 2, an Observable subscribed with a success and an error Consumer catches an exception thrown by the success Consumer and passes it to the error Consumer. The execute method of the requests probably subscribes in that way, and BMConsumer probably wraps arbitrary throwables into an ApiException, though both still have to be checked. Either way, accept should not depend on the stream to sort out a fault that belongs to the caller.

Take a pay request that returns a PayBean, with a callback whose onSuccess throws an IllegalStateException while updating its screen. Under the present lines, PayConsumer.accept lets the IllegalStateException out, and with the usual Observable subscription the callback then receives onFail for a payment call that succeeded. Under the new lines, onSuccess still receives the same PayBean, the exception is caught inside accept and handed to RxJavaPlugins.onError, and accept returns normally, so nothing reaches the error consumer. Unsigning works the same way: if the value is true and onSuccess(true) throws, the present code can follow it with onFail, while the new code does not.

I considered just catching the exception and dropping it, but that would hide a programming error in the caller's code. RxJavaPlugins.onError is the place RxJava itself uses for errors that have no observer left to receive them. It calls the global error handler if the app installed one, and otherwise passes the error to the thread's uncaught exception handler. This does change what a faulty callback experiences: on Android, an exception that used to come back as onFail can now end the process when no handler is installed. I think that is right, because the fault lies in the callback and not in the request.

Another way would be to have the success and error consumers share a flag, so that onFail is ignored once onSuccess has started. That would stop the second call, but it would also swallow the exception, and it would need extra state passed into both constructors. Catching at the point where onSuccess is called needs no shared state and leaves the error consumers alone.

The five accept methods are identical apart from the bean type, so I put the handling into one generic base class, SuccessConsumer, and let PayConsumer, UnSignConsumer, SignConsumer, PayStatusConsumer and SignStatusConsumer extend it. Repeating the same try and catch five times would make it easy for one operation to drift. The class names and their single callback parameter stay, so code that constructs them still compiles. The program obtains this service through TopPayService.INSTANCE, which the change leaves alone.

Errors that RxJava regards as fatal, such as an OutOfMemoryError, need separate treatment. Exceptions.throwIfFatal rethrows those before RxJavaPlugins.onError is reached, which matches what RxJava does in its own observers. A false value from unsigning is still a result and goes to onSuccess unchanged. The header comment says that both consumers only forward to the callback, which will no longer be the whole truth, so it has to mention where an exception from onSuccess goes.

A test should install a handler with RxJavaPlugins.setErrorHandler and call accept on each success consumer with a callback whose onSuccess throws. It should check that accept returns normally, that the handler receives the exception and that onFail is never called. A second case with a callback that does not throw should confirm that onSuccess is called once with the very object passed in and that the handler stays silent. It would also be worth running one throwing callback through a real subscription with both consumers, because that is where the false onFail would appear.

@@ -3,9 +3,10 @@
  * result to a caller-supplied BMResultCallback. Each method fills a fresh sub-request with
  * biz_app_key, pay_token and its own fields, then serializes it with Json.to into the
  * aliospay_request field of an outer request. It then runs that request with a success Consumer
- * and an error BMConsumer. Both consumers only forward to the same callback: the bean goes to
- * onSuccess and the ApiException goes to onFail. Each method returns the request's Disposable,
- * which the caller holds to cancel the call.
+ * and an error BMConsumer. Both consumers forward to the same callback: the bean goes to
+ * onSuccess and the ApiException goes to onFail. An exception thrown by onSuccess itself goes to
+ * RxJavaPlugins instead of onFail. Each method returns the request's Disposable, which the caller
+ * holds to cancel the call.
  */
 package com.cyderen.sdk.core.pay.top.service
 
@@ -20,7 +21,9 @@
 import com.cyderen.sdk.core.pay.top.bean.SignStatusBean
 import com.j2c.enhance.SoLoad295726598
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * The service holds no state between calls, and every method builds new request objects, so
@@ -136,14 +139,24 @@
     }
 
     /**
-     * Each success consumer keeps only its callback, and accept hands the parsed bean on without
-     * change.
+     * Base of the success consumers: accept hands the parsed result to onSuccess without change.
+     * The request has already succeeded by then, so an exception thrown by onSuccess is not let
+     * back into the stream, where it could reach onFail. Only fatal errors are rethrown.
      */
-    class PayConsumer(private val callback: BMResultCallback<PayBean>) : Consumer<PayBean> {
-        override fun accept(payBean: PayBean) {
-            callback.onSuccess(payBean)
-        }
-    }
+    abstract class SuccessConsumer<T : Any>(
+        private val callback: BMResultCallback<T>
+    ) : Consumer<T> {
+        override fun accept(result: T) {
+            try {
+                callback.onSuccess(result)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
+    class PayConsumer(callback: BMResultCallback<PayBean>) : SuccessConsumer<PayBean>(callback)
 
     /**
      * Each error consumer implements BMConsumer, whose accept receives an ApiException that is
@@ -161,11 +174,7 @@
         }
     }
 
-    class UnSignConsumer(private val callback: BMResultCallback<Boolean>) : Consumer<Boolean> {
-        override fun accept(unsign: Boolean) {
-            callback.onSuccess(unsign)
-        }
-    }
+    class UnSignConsumer(callback: BMResultCallback<Boolean>) : SuccessConsumer<Boolean>(callback)
 
     class UnSignErrorConsumer(private val callback: BMResultCallback<Boolean>) : BMConsumer {
         companion object {
@@ -179,11 +188,7 @@
         }
     }
 
-    class SignConsumer(private val callback: BMResultCallback<SignBean>) : Consumer<SignBean> {
-        override fun accept(signBean: SignBean) {
-            callback.onSuccess(signBean)
-        }
-    }
+    class SignConsumer(callback: BMResultCallback<SignBean>) : SuccessConsumer<SignBean>(callback)
 
     class SignErrorConsumer(private val callback: BMResultCallback<SignBean>) : BMConsumer {
         companion object {
@@ -197,12 +202,8 @@
         }
     }
 
-    class PayStatusConsumer(private val callback: BMResultCallback<PayStatusBean>) :
-        Consumer<PayStatusBean> {
-        override fun accept(bean: PayStatusBean) {
-            callback.onSuccess(bean)
-        }
-    }
+    class PayStatusConsumer(callback: BMResultCallback<PayStatusBean>) :
+        SuccessConsumer<PayStatusBean>(callback)
 
     class PayStatusErrorConsumer(private val callback: BMResultCallback<PayStatusBean>) : BMConsumer {
         companion object {
@@ -216,12 +217,8 @@
         }
     }
 
-    class SignStatusConsumer(private val callback: BMResultCallback<SignStatusBean>) :
-        Consumer<SignStatusBean> {
-        override fun accept(bean: SignStatusBean) {
-            callback.onSuccess(bean)
-        }
-    }
+    class SignStatusConsumer(callback: BMResultCallback<SignStatusBean>) :
+        SuccessConsumer<SignStatusBean>(callback)
 
     class SignStatusErrorConsumer(private val callback: BMResultCallback<SignStatusBean>) :
         BMConsumer {
